updateState, deleteSmartPen and updateName in MySmartPenRepository report success even when no saved pen has the given address. An unknown, stale or empty mac changes nothing for any pen, yet the collector receives true, so a screen can confirm a rename or removal that never took place. For an address that matches no saved pen, these three flows should end with false, using the same failure value they already emit when the database call throws. Results for saved pens, the loading marker of updateState and the handling of exceptions should stay as they are.

The three methods that act on an existing pen share one pattern. The flow builder runs a single call on roomDataSource and emits nothing itself. onCompletion then looks at its cause: null means the call returned normally, and the flow reports true. If the call throws, catch ends the flow with false. The result therefore says only that no exception occurred. The comment in deleteSmartPen admits this, stating that the result does not reflect whether any row matched the address.

That is too weak for methods keyed by an address. An update or delete whose condition matches no row is normally not an error in Room, so it returns quietly. Suppose one pen is saved under "AA:01" and deleteSmartPen("BB:02") is collected. Today the data-source call returns, the cause is null, and the collector gets true although no pen has been removed. With an empty string as the mac the outcome is the same. updateName has the same gap, and there it hurts more, because the user has typed a name that is stored nowhere.

onCompletion is the wrong place to decide this, since all it knows is whether something was thrown. The information has to be gathered inside the builder, so the builder should also emit the result. Once it does, the onCompletion blocks in these three methods have to go. Otherwise a second value, always true on a normal return, would follow the real one. catch stays where it is and still turns an exception into false.

To learn whether the pen exists, I can use what the repository already has: loadSmartPenList returns a flow of SmartPenModel, and each model carries its mac. Taking the first emission and testing whether any entry has the given address answers the question without a new query. A row count returned by the update and delete calls would be more direct, but that means changing the data source and probably the DAO beneath it, while this repository can close the gap alone. A list of paired pens is short, so reading it once per write costs little. This relies on the list flow emitting the current rows on collection and covering every saved pen, which is probably so for a Room query but should be checked in the data source.

The order of lookup and write matters. In deleteSmartPen the lookup must come first, because after a successful delete the address is absent and every result would be false. For the other two methods either order would work, but looking first is the cautious choice. If a pen is inserted between the two steps, the worst outcome is a false for a write that did apply, not a true for one that did not. The steps do not share a transaction, so that small window remains, and I accept it for a status value.

I considered skipping the write when the address is unknown, and also throwing from the builder so that catch produces the false. Skipping would be a larger change than the need calls for: updateState takes only a mac, so it may well adjust the other pens too, and leaving the call out could lose that effect. Throwing would work, but it would use an exception for an ordinary answer. So the write still runs for an unknown address, and only the reported value differs. One consequence is that if the lookup itself throws, the write is not reached and the flow ends with false, which is an honest result.

With "AA:01" saved, updateState("AA:01") still gives StateModel(showLoading = true) followed by StateModel(true, showEnd = true). For updateState("BB:02") the second value is StateModel(true, showEnd = true) today and becomes StateModel(false, showEnd = true). deleteSmartPen("BB:02") and updateName("BB:02", "Pen") go from true to false. The comparison is exact, so an address in different letter case counts as unknown. SQLite's default text comparison treats it the same way, unless the column declares another collation.

Both view models collect updateState, and MySmartPenViewModel also collects the delete and rename flows, so they keep compiling and will now see false where they used to see true. One case deserves a check: if SmartPenViewModel calls updateState for a pen whose save has not finished, it will now receive a failure. That is accurate, but the screen's reaction to it should be looked at.

Tests should use a fake data source holding one pen and pin the exact emissions of each method for a saved address, an unknown one and an empty one. They should also confirm that exactly one final value arrives, that deleting a saved pen gives true, and that a throwing write still gives a single false. The file's opening comment credits onCompletion with the result of every write method, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps Room data-source work on smart pens as Kotlin flows that report progress and outcome. The
- * list flow is passed through unchanged. The write methods run one data-source call inside a flow
- * builder. onCompletion then emits success or failure, depending on whether that call threw, and
- * catch absorbs the exception. Writes run on Dispatchers.Default through flowOn.
+ * list flow is passed through unchanged. The write methods run one data-source write inside a flow
+ * builder. Those that address an existing pen look it up in the list first and emit whether it was
+ * there. Saving a pen reports success from onCompletion when the insert did not throw. In every
+ * write method, catch absorbs an exception and emits failure. Writes run on Dispatchers.Default
+ * through flowOn.
  */
 package cn.gardelia.homework.student.m.android.app.data.repository
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -29,19 +32,24 @@
     fun loadSmartPenList(): Flow<List<SmartPenModel>> = roomDataSource.loadSmartPenList()
 
     /**
+     * 智能笔是否已保存
+     */
+    private suspend fun isPenStored(mac: String): Boolean {
+        // Only the current content of the list matters, so the flow is left after its first value.
+        return loadSmartPenList().first().any { it.mac == mac }
+    }
+
+    /**
      * 更新智能笔状态
      */
     fun updateState(mac: String): Flow<StateModel<Boolean>> = flow<StateModel<Boolean>> {
-        // The builder emits nothing itself; the Boolean result comes only from the operators
-        // below.
+        // An update that matches no row returns normally, so the result comes from the lookup.
+        // The write runs either way; only the reported value depends on it.
+        val stored = isPenStored(mac)
         roomDataSource.updateState(mac)
+        emit(StateModel(stored, showEnd = true))
     }.onStart {
         emit(StateModel(showLoading = true))
-    }.onCompletion {
-        // A null cause means the update returned normally, so true is reported; a thrown exception
-        // gives false.
-        if (it != null) emit(StateModel(false, showEnd = true))
-        else emit(StateModel(true, showEnd = true))
     }.catch {
         // Stops the exception here, so collectors receive values instead of a thrown error.
         emit(StateModel(false, showEnd = true))
@@ -51,21 +59,22 @@
      * 删除智能笔
      */
     fun deleteSmartPen(mac: String): Flow<Boolean> = flow<Boolean> {
-        // The true or false result reflects only whether this call threw, not whether any row
-        // matched the address.
+        // The lookup has to come before the delete; afterwards the address is absent in any case.
+        val stored = isPenStored(mac)
         roomDataSource.deleteSmartPen(mac)
-    }.onCompletion {
-        if (it != null) emit(false)
-        else emit(true)
+        emit(stored)
     }.catch {
         emit(false)
     }.flowOn(Dispatchers.Default)
 
+    /**
+     * 更新智能笔名称
+     */
     fun updateName(mac: String, name: String): Flow<Boolean> = flow<Boolean> {
+        // False means that no saved pen has this address, so the name was stored nowhere.
+        val stored = isPenStored(mac)
         roomDataSource.updateName(mac, name)
-    }.onCompletion {
-        if (it != null) emit(false)
-        else emit(true)
+        emit(stored)
     }.catch {
         emit(false)
     }.flowOn(Dispatchers.Default)
